The settings screen tests repeat the same small steps over and over: reading a text view's text, clicking a view and taking the started intent, filling the feedback box and pressing send, and opening a new settings screen to get its notification switch. The row check keeps two parallel arrays that must stay in step by position, and a row that starts nothing fails with a bare NullPointerException that does not say which row it was. The tests should read as one line per row or action, and a failing row should say which screen was expected. Every current check must stay.

The test class checks the settings ("more") screen and the pages it leads to. Today eachRowOpensItsScreen keeps an int array of row ids and a Class array of expected activities, walks them with an index, clicks rows[i], and compares opened[i].getName() with the class name of the component in shadow.getNextStartedActivity(). The pairing of a row and its page exists only as a shared position in two arrays declared on separate lines, so adding or reordering a row means changing both arrays at the same place, and a slip silently pairs the wrong row with the wrong page until the assertion fails with two class names that look unrelated.

The same loop has a second weakness. getNextStartedActivity returns null when nothing was started, and the test calls getComponent() straight on it. If, say, the contact row stops starting anything, the test dies with a NullPointerException inside the loop, and the only clue to which row it was is the loop index, which the stack trace does not show. I want each row written as one call that names the row id and the expected page side by side, and a failure that says "No screen started for ContactUsActivity" instead. That is a sharper check, not a looser one: the class-name comparison stays, and a null intent still fails, only with a message.

The other repetition is spread across the remaining tests. Reading a TextView's text as a String is done with a cast, getText and toString for the version line and again with getText and toString for the page text. Clicking a view and then asking the shadow for the next started intent happens in the row loop and twice in the feedback test, each time spelled out as performClick followed by getNextStartedActivity() on the activity's shadow. The feedback test also repeats "set the message, press send" twice, and the notification test repeats show("more").findViewById(R.id.switch_notification) for the first screen and the reopened one. Robolectric.buildActivity(...).setup().get() appears in assertPage and in the feedback test.

I plan a handful of private static helpers at the bottom of the class: textOf(activity, id) returning the text as a String; clickAndTakeStarted(activity, id) performing the click and returning the next started intent, or null; open(page), a generic wrapper around buildActivity, setup and get that returns the activity typed as the class passed in; and openNotificationSwitch(), which shows a new "more" screen and returns its switch. Next to the feedback test I put send(activity, message), which sets the text of messageEt and clicks sendBt through clickAndTakeStarted. Next to the row test I put assertOpens(activity, row, page), which clicks through clickAndTakeStarted, asserts the intent is not null with a message naming page.getSimpleName(), and then compares page.getName() with the component's class name exactly as the loop does now.

I considered keeping the arrays and only moving the loop body into a helper, but that leaves the positional pairing, which is the part most likely to go wrong. Seven assertOpens calls are a few lines longer than two arrays and a loop, yet each line states its own pair, and the order of clicks stays the same: about, contact, feedback, works, instruction, terms, privacy. I also considered a Map from row id to class, but a map built in the test needs ordered insertion to keep click order and adds ceremony for seven fixed entries.

The comment about getNextStartedActivity removing each intent it returns still matters, because assertOpens relies on it: each call takes exactly the intent its own click started, so a leftover from an earlier row cannot be mistaken for the next one. I keep the comment above the calls and reword it so it describes checking each click right after it is made, since there is no loop any more.

In the feedback test the local EditText messageEt goes away, because send looks it up each time. The first call passes "  " and its result goes straight into assertNull, followed by the unchanged toast assertion for "Please write your message". The second call passes "The dice look great" and its intent is kept in a local, from which the EXTRA_INTENT parcelable is read as before. The assertions on ACTION_SENDTO, the scheme-specific part equal to Config.EMAIL, EXTRA_TEXT and the subject containing "alice" stay as they are, and the comments around them stay true.

In assertPage the activity comes from open(page), still typed as AppCompatActivity because open returns the type of the class it is given and page is a Class<? extends AppCompatActivity>. The pageTv local stays, since Backend.await polls pageTv.length(), and the text comparison now reads through textOf for the same result. getSupportActionBar() still works because the activity is still an AppCompatActivity.

In the notification test the first switch comes from openNotificationSwitch(), is asserted checked and clicked, and then a second call to openNotificationSwitch() opens a fresh screen whose switch must read unchecked. The helper calls show("more") each time, which is what makes the second screen new; the comment about the choice being kept outside the activity still describes what is checked.

Imports need two changes. assertNotNull joins the other static assertions. ShadowActivity is no longer named anywhere, because the only local of that type lived in the row loop and the helpers go through shadowOf directly, so its import goes. EditText is still used inside send, and Robolectric is still used inside open.

Two concrete cases show the difference. Suppose the rows all work: today the loop clicks R.id.aboutLL and compares "com.app.simplymoney.activity.AboutUsActivity" with the started component, and the new assertOpens call for R.id.aboutLL does the same click and the same comparison, passing in both versions. Suppose instead the contact row starts nothing: today the second iteration gets null from getNextStartedActivity and throws NullPointerException on getComponent(); with the new lines assertNotNull fails with "No screen started for ContactUsActivity". For the feedback box with "  ", both versions see a null started intent and the toast text "Please write your message".

What the tests pin down stays the same: the version line "Build Version 1.0.0", seven rows each opening its own page in the same order, the two pages with their titles and server text, the email wrapped in EXTRA_INTENT with its address, body and subject, and the switch remembered across screens. The only observable change is the clearer failure when a row starts nothing.

@@ -9,6 +9,7 @@
 import static com.app.simplymoney.Backend.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings ("more") screen, its pages, feedback and the notification switch. */
@@ -52,17 +52,23 @@
     public void eachRowOpensItsScreen() {
         Activity activity = show("more");
         // Read without waiting, so it is set when the screen is created.
-        assertEquals("Build Version 1.0.0", ((TextView) activity.findViewById(R.id.versionTv)).getText().toString());
-        int[] rows = {R.id.aboutLL, R.id.contactLL, R.id.feedbackLL, R.id.worksLL, R.id.instructionLL, R.id.termsLL, R.id.privacyLL};
-        Class<?>[] opened = {AboutUsActivity.class, ContactUsActivity.class, FeedbackActivity.class, HowItWorksActivity.class,
-                InstructionActivity.class, TermsConditionActivity.class, PrivacyPolicyActivity.class};
-        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("Build Version 1.0.0", textOf(activity, R.id.versionTv));
         // getNextStartedActivity removes each intent it returns, so every click is checked on its
-        // own.
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(opened[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        }
+        // own, right after it is made.
+        assertOpens(activity, R.id.aboutLL, AboutUsActivity.class);
+        assertOpens(activity, R.id.contactLL, ContactUsActivity.class);
+        assertOpens(activity, R.id.feedbackLL, FeedbackActivity.class);
+        assertOpens(activity, R.id.worksLL, HowItWorksActivity.class);
+        assertOpens(activity, R.id.instructionLL, InstructionActivity.class);
+        assertOpens(activity, R.id.termsLL, TermsConditionActivity.class);
+        assertOpens(activity, R.id.privacyLL, PrivacyPolicyActivity.class);
+    }
+
+    /** Clicks the row and checks that exactly the given page was started by that click. */
+    private static void assertOpens(Activity activity, int row, Class<? extends Activity> page) {
+        Intent started = clickAndTakeStarted(activity, row);
+        assertNotNull("No screen started for " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -72,30 +78,26 @@
     }
 
     private static void assertPage(Class<? extends AppCompatActivity> page, String title, String text) {
-        AppCompatActivity activity = Robolectric.buildActivity(page).setup().get();
+        AppCompatActivity activity = open(page);
         TextView pageTv = activity.findViewById(R.id.pageTv);
         // Waits for the page text from the server; the title is then read from the support action
         // bar.
         Backend.await(() -> pageTv.length() > 0);
-        assertEquals(text, pageTv.getText().toString());
+        assertEquals(text, textOf(activity, R.id.pageTv));
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void feedbackSendsTheMessageByEmailAndRefusesAnEmptyOne() {
-        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText messageEt = activity.findViewById(R.id.messageEt);
+        Activity activity = open(FeedbackActivity.class);
         // Only spaces count as empty: nothing is started and a toast asks for the message.
-        messageEt.setText("  ");
-        activity.findViewById(R.id.sendBt).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(send(activity, "  "));
         assertEquals("Please write your message", ShadowToast.getTextOfLatestToast());
 
-        messageEt.setText("The dice look great");
-        activity.findViewById(R.id.sendBt).performClick();
+        Intent started = send(activity, "The dice look great");
         // The started intent carries the email in EXTRA_INTENT, so the mail intent is read from
         // there.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The mailto address, the data URI's scheme-specific part, must be Config.EMAIL.
         assertEquals(Config.EMAIL, email.getData().getSchemeSpecificPart());
@@ -104,16 +106,41 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("alice"));
     }
 
+    /** Writes the message, presses send and returns the intent that started, or null if none. */
+    private static Intent send(Activity activity, String message) {
+        ((EditText) activity.findViewById(R.id.messageEt)).setText(message);
+        return clickAndTakeStarted(activity, R.id.sendBt);
+    }
+
     @Test
     public void notificationSwitchStateIsKept() {
-        SwitchCompat notificationSwitch = show("more").findViewById(R.id.switch_notification);
+        SwitchCompat notificationSwitch = openNotificationSwitch();
         // Notifications start switched on.
         assertTrue(notificationSwitch.isChecked());
         notificationSwitch.performClick();
 
         // A new screen must read the switch as off after one click, so the choice is kept outside
         // the activity.
-        SwitchCompat reopened = show("more").findViewById(R.id.switch_notification);
-        assertFalse(reopened.isChecked());
+        assertFalse(openNotificationSwitch().isChecked());
+    }
+
+    /** Opens a new settings screen and returns its notification switch. */
+    private static SwitchCompat openNotificationSwitch() {
+        return show("more").findViewById(R.id.switch_notification);
+    }
+
+    /** Creates, starts and resumes the given activity. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and returns the intent it started, or null; the intent is taken off the list. */
+    private static Intent clickAndTakeStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
